A card row can only show a title or description that exists as a string resource. Anything known only at run time, such as a company code, an account name or an already formatted sentence, has no resource id, so that part of the row stays hidden. Rows should also accept ready-made text for the title and the description, set while the item is being assembled. When that text is missing or empty, the string resource should still be used, and a part with neither should stay hidden. Existing cards must look and behave exactly as they do now.

The limit sits in how a row gets its words. The holder's `bind` looks at `item.titleRes` and `item.descriptionRes`, calls `setText` with the id when it is not 0, and otherwise sets the view to `GONE`. The item's constructor takes only ints for those two parts. There is no path by which a string held in memory can reach either `TextView`.

That matters because of what these cards are used for. The account screen builds its rows with `CardItemBuilder`, for profile settings, bonus programs, booking profiles and the company code, among others. Several of those subjects have a value belonging to the signed-in user, and a row naming the value would be a natural thing to want. A value like that is never in the string resources, so today the row can carry only a fixed label.

Take a row with a title resource and a company code "AB-1234" meant as its description. Under the present lines the only honest value for `descriptionRes` is 0, so the check `item.descriptionRes != 0` fails and `descriptionView` becomes `GONE`. If the code were a plain number such as 42 and someone passed it as the id, `setText(42)` would treat it as a resource id and most likely throw, because no such resource exists.

I want two additional values on the item, `titleText` and `descriptionText`, both `CharSequence`. I prefer `CharSequence` to `String` because `TextView.setText` already takes it, and it lets a caller pass styled text with its spans intact. A `String` would rule that out for no gain. The same row then carries `descriptionText` "AB-1234" with `descriptionRes` still 0, and the description is visible and reads "AB-1234".

Next comes the question of which source wins when both are set. I let the text win if it has at least one character, and fall back to the resource id otherwise. This makes the pair useful together: a caller can pass the user's value as the text and a general phrase as the resource, and need not branch on whether the value is there. With `descriptionText` "" and a non-zero `descriptionRes`, the row shows the resource string; with "AB-1234" and the same id, it shows "AB-1234".

The alternative is to let any non-null text win, so that an empty string hides the part. I reject it because empty strings commonly come back from storage or a server in place of null, and a part that vanishes depending on which of the two arrives is a trap. `TextUtils.isEmpty` treats both alike. Text made only of spaces does count as text and gives a blank-looking line; trimming would alter what the caller asked for, so I leave that to the caller.

Another option is to turn the resource ids into strings when the item is built and keep only text on the item. That would need a `Context` in the builder, which has none, and it would fix the language at build time instead of at bind time. Keeping the id and resolving it in the holder leaves current rows on the same call they use today.

With three outcomes per part instead of two, writing the branches out twice in `bind` would be long and easy to get out of step. Title and description follow the same rule, so I put it in one static helper, `bindText`, which receives the view, the text and the id. The icon keeps its own branches, since it has no text and its rule does not change.

Row reuse is the edge case that deserves the most care. A holder that showed "AB-1234" may next be bound to an item with no description at all, and the old text must not remain on screen. Every path through `bindText` therefore sets the visibility, and both visible paths also set the text. The hidden path leaves the stale text in the view, as the present `else` branches do, which is harmless because the next visible bind overwrites it. The comment at the top of `bind` speaks of both branches, so its wording has to change to cover every path.

For compatibility, the six-argument `CardItem` constructor stays and passes null for both texts. I add a wider constructor beside it and have `build()` use that one. For an item made the old way, `TextUtils.isEmpty(null)` is true, so `bindText` goes on to the id check, and the outcome matches today's: a non-zero id gives the resource string and `VISIBLE`, a 0 id gives `GONE`. Code that hands finished lists to the layout has nothing to adapt.

The builder gets `setTitleText` and `setDescriptionText`. I keep the names apart from `setTitleRes` and do not overload one name for both kinds, since the `Res` suffix tells a reader what the int means and the `Text` suffix does the same for the new value. Because the builder can be reused after `build()`, a text set for one item carries over to the next unless it is replaced, and passing null clears it. That is worth a line in the documentation of the setters.

One property of `CharSequence` also needs stating. `build()` copies the field values, but for a text that means the reference, not the characters. A caller who passes a mutable sequence and changes it later may see the new content at the next bind. Copying it with `toString()` would drop styling, so I document that the sequence should not be changed after it is handed over. Ordinary strings are unaffected.

Tests should pin the rule in `bindText` for each part: text alone, resource alone, both together, empty text with a resource, and neither. A further case should bind one holder first to an item with text and then to one with only a resource, and check that the second content shows, then bind it to an item with neither and expect `GONE`. Building an item through the old constructor and checking that both texts are null covers compatibility. Since these touch real views and `TextUtils`, they have to run on a device or in an environment that supplies working Android classes.

One thing remains to be checked outside this code: how the row's layout treats long content. Resource strings are chosen to fit, whereas a run-time value can be any length, and whether the two views wrap or cut off is probably decided in the layout resource. The new text goes into the same views as before, so I expect no change there, but a long name is a good sample to look at on a narrow screen.

@@ -2,14 +2,16 @@
  * A FrameLayout that inflates a title and a list and shows CardItem values as rows. initViews
  * wires the list to a CardAdapter, a LinearLayoutManager that reports it cannot scroll vertically,
  * and a grey inset divider. setTitle and setItems are the inputs: the adapter copies items into
- * its own list and rebinds every row. Each holder shows or hides the icon, title and description
- * depending on whether the resource id is 0. CardItemBuilder assembles items field by field; unset
- * fields stay 0 or null.
+ * its own list and rebinds every row. Each holder takes the title and description from the item's
+ * ready-made text when there is any, otherwise from the resource id, and hides a part that has
+ * neither; the icon is shown or hidden depending on whether its resource id is 0. CardItemBuilder
+ * assembles items field by field; unset fields stay 0 or null.
  */
 package com.garnolor.android.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,20 +143,26 @@
         this.descriptionView = (TextView) itemView.findViewById(R.id.item_description);
       }
 
+      /**
+       * Shows the text if it has any characters, otherwise the string resource. The view is hidden
+       * when the text is null or empty and the resource id is 0.
+       */
+      public static void bindText(TextView view, CharSequence text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+          view.setText(text);
+          view.setVisibility(VISIBLE);
+        } else if (textRes != 0) {
+          view.setText(textRes);
+          view.setVisibility(VISIBLE);
+        } else {
+          view.setVisibility(GONE);
+        }
+      }
+
       public void bind(CardItem item) {
-        // Each part sets visibility in both branches, because holders are reused for other items.
-        if (item.titleRes != 0) {
-          titleView.setText(item.titleRes);
-          titleView.setVisibility(VISIBLE);
-        } else {
-          titleView.setVisibility(GONE);
-        }
-        if (item.descriptionRes != 0) {
-          descriptionView.setText(item.descriptionRes);
-          descriptionView.setVisibility(VISIBLE);
-        } else {
-          descriptionView.setVisibility(GONE);
-        }
+        // Each part sets visibility on every path, because holders are reused for other items.
+        bindText(titleView, item.titleText, item.titleRes);
+        bindText(descriptionView, item.descriptionText, item.descriptionRes);
         if (item.iconRes != 0) {
           iconView.setImageResource(item.iconRes);
           iconView.setVisibility(VISIBLE);
@@ -178,7 +186,9 @@
   }
 
   /**
-   * Resource ids for one row; a 0 id hides that part or leaves it unstyled.
+   * Content of one row, given as resource ids and, for the title and description, optionally as
+   * ready-made text. A 0 id hides that part or leaves it unstyled, except that a title or
+   * description with text of its own is shown whatever its id is.
    */
   public static final class CardItem {
     public int iconRes;
@@ -190,7 +200,31 @@
     public int titleColorRes;
     public View.OnClickListener clickListener;
 
+    /**
+     * Title known only at run time. Takes precedence over titleRes unless it is null or empty.
+     */
+    public CharSequence titleText;
+    /**
+     * Description known only at run time. Takes precedence over descriptionRes unless it is null or
+     * empty.
+     */
+    public CharSequence descriptionText;
+
+    /**
+     * Creates an item whose title and description come from string resources only.
+     */
     public CardItem(int iconRes, int titleRes, int descriptionRes, int iconTintRes, int titleColorRes, View.OnClickListener clickListener) {
+      this(iconRes, titleRes, null, descriptionRes, null, iconTintRes, titleColorRes, clickListener);
+    }
+
+    /**
+     * Creates an item that may carry ready-made text next to the string resources. Either text may
+     * be null, in which case the matching resource id is used.
+     */
+    public CardItem(int iconRes, int titleRes, CharSequence titleText, int descriptionRes, CharSequence descriptionText,
+        int iconTintRes, int titleColorRes, View.OnClickListener clickListener) {
+      this.titleText = titleText;
+      this.descriptionText = descriptionText;
       this.iconRes = iconRes;
       this.titleRes = titleRes;
       this.descriptionRes = descriptionRes;
@@ -212,6 +246,9 @@
       public int titleColorRes;
       public View.OnClickListener clickListener;
 
+      public CharSequence titleText;
+      public CharSequence descriptionText;
+
       public CardItemBuilder setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -225,6 +262,32 @@
       @SuppressWarnings("unused")
       public CardItemBuilder setDescriptionRes(@StringRes int descriptionRes) {
         this.descriptionRes = descriptionRes;
+        return this;
+      }
+
+      /**
+       * Sets a title that is not a string resource. If it is null or empty, the title resource is
+       * used instead, so both can be set to give a fallback.
+       *
+       * The text is kept by reference and should not be changed afterwards. When the builder is
+       * reused, it also applies to the next item; null clears it.
+       */
+      @SuppressWarnings("unused")
+      public CardItemBuilder setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+      }
+
+      /**
+       * Sets a description that is not a string resource. If it is null or empty, the description
+       * resource is used instead, so both can be set to give a fallback.
+       *
+       * The text is kept by reference and should not be changed afterwards. When the builder is
+       * reused, it also applies to the next item; null clears it.
+       */
+      @SuppressWarnings("unused")
+      public CardItemBuilder setDescriptionText(CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
         return this;
       }
 
@@ -242,7 +305,8 @@
        * Copies the current field values, so the builder can be changed and reused afterwards.
        */
       public CardItem build() {
-        return new CardItem(iconRes, titleRes, descriptionRes, iconTintRes, titleColorRes, clickListener);
+        return new CardItem(iconRes, titleRes, titleText, descriptionRes, descriptionText, iconTintRes, titleColorRes,
+            clickListener);
       }
     }
   }
